The PDF logo list breaks as soon as the stored colour and the row count disagree with its hard-coded icon sets. If the "pdfcolor" parameter is missing, or holds a value that is not one of the eight known colours, the first row bound crashes instead of showing icons. A logo list with more rows than the chosen set has icons also crashes. The list should always show: an unknown or missing colour should use one fixed default set, and rows beyond a set should appear without an icon. Adding a colour should mean adding one set in one place.

Today `onBind` reads the "pdfcolor" parameter and calls `getValeur()` on the result directly. It then picks the icons with a switch over the eight colour constants, and sets the row image with `icones.get(position)`. Everything about the icons lives inside that switch. Each case builds a fresh `Arrays.asList` on every bind, and the field `icones` simply keeps whatever the last matching case put there.

Several weaknesses follow from this. A switch on a `String` throws a NullPointerException when the value is null, and its comment admits it "needs a non-null colour string". Before the switch is even reached, `PresentationUtils.getParametre(context,"pdfcolor").getValeur()` dereferences the parameter. The "logo" branch in the same method shows that `getParametre` can return null for a missing key, so a fresh install with no colour stored probably fails right there.

A value that matches no case is worse in a quieter way. The comment says `icones` is then left "as it was after the previous bind". On the very first bind that previous value is the initial `null`, so `icones.get(position)` throws. On later binds the rows silently keep the previous theme's icons.

The Amber case has no `break` and falls into `default`. Today that is harmless, but it shows how easily the switch drifts. The last weakness is the row count. The field comment warns that the objects list "must not have more rows than the chosen set has icons: four, or five for Teal". The adapter does nothing to enforce that, and `icones.get(position)` throws IndexOutOfBoundsException for any row past the set. The list of names comes from the fragment (`new LogoPdfAdapter(getActivity(), logosnames, itemlogolayout)`), so the adapter cannot assume that list will stay at four entries.

I want the icon sets to become data rather than control flow. The plan is a `Map<String, List<Integer>>` keyed by the existing colour constants, filled once in the constructor by a small `registerIconSets` method. Each set is wrapped in `Collections.unmodifiableList` so a bind can never alter a shared set. Lookup then goes through `resolveIcons(color)`. It returns the matching set, or the set registered under a new `DefaultColor` field when the colour is null or unknown. Drawing the image goes through `bindIcon(holder.img, position)`. It calls `setImageResource` for positions inside the set and `setImageDrawable(null)` past the end. That clearing also matters for recycled views: a recycled row must not keep an icon from the row it used to show.

The code suggests a simpler alternative: keep the switch, add a `default` branch that assigns the Blue list, and add the missing `break`. That would fix the null-set crash for unknown values. It would still not handle a null colour, because the switch itself throws on null. It would also leave the sets rebuilt on every bind and the list-versus-icons length problem untouched. Adding a colour would still mean editing control flow next to the other cases. The table fixes all of these with one rule: look up, else fall back.

Another option is to cap the visible rows at the set size. The item count almost certainly belongs to `AdapterCard`, and hiding logo names the fragment deliberately passed would change what users see. Clearing the icon for extra rows keeps every row visible and selectable, and simply leaves its picture empty.

For the default I choose Blue. It is a real, complete set already listed among the constants, so the fallback always has four valid drawables. `DefaultColor` is declared as `Blue` right under the constants, so it can be changed in one spot. `resolveIcons` therefore never returns null, because the Blue entry is always registered by the constructor.

Matching stays exactly as it was. A String switch compares with `equals`, and `HashMap.get` also uses `equals` and `hashCode`. Every stored value that selected a set before selects the same set now, with the same drawables in the same order. That includes Teal's five-entry list with `location_teal` repeated at the end, which I copy unchanged because I have no reason to alter what an existing fifth row shows.

The colour constants no longer need to be compile-time constants for case labels. The comment above them says they must, so I rewrite it to say they key the icon table. I also rewrite the `icones` field comment, which stated the row-count restriction, to say that extra rows show no icon. The header comment at the top of the file gains the Blue fallback. The switch's own comment disappears with the switch and is replaced by a short note at the `resolveIcons` call.

Missing "pdfcolor" is read through a local `parametreColor` that yields a null colour when the parameter is absent. That null then flows into the same fallback, so there is one rule for missing and unknown values rather than two. I leave everything about the "logo" parameter, the radio buttons, `checkedLogo` and the `CreateFilePdfModele` launch exactly as it is. The purpose here is only the icons, and those paths behave the same for every input that worked before.

A few examples. With pdfcolor stored as "#F44336,#FFCDD2" and position 1, today the Red case sets `icones` and the row shows `work_red`. Under the table, `resolveIcons` finds the Red entry and `bindIcon` shows `work_red` too, so there is no visible change. With pdfcolor stored as "#000000,#FFFFFF" on the first bind, today no case matches, `icones` stays null, and `icones.get(0)` throws. Under the new lines the lookup misses, the Blue set is used, and row 0 shows `ic_logoblanc` while row 1 shows `work_blue`. With Pink and a six-name list, position 4 throws today because the Pink list has four entries. Under the new lines, positions 0 to 3 show the Pink icons and positions 4 and 5 show no image while keeping their titles and radio buttons.

The only things a caller could notice are these: the adapter no longer crashes in those cases, and it shows Blue icons or empty images instead. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same. The imports need `Collections`, `HashMap` and `Map` next to `Arrays` and `List`. No new library is involved, and `ImageView.setImageDrawable` is already on a type the file uses.

A test, probably under Robolectric since the adapter inflates views, should pin several things. For each of the eight constants, row 1 should get that colour's work icon. A null, missing or unknown colour should yield the Blue icons. Teal's position 4 should still be `location_teal`. A list longer than its set should bind without an exception, with an empty image on the extra rows. Rebinding a recycled holder from a row with an icon to a row past the set should clear the image.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF logo choices as rows with a title, an icon and a radio button; the icon set follows
- * the "pdfcolor" parameter and the checked row follows the "logo" parameter. Clicking a radio
+ * the "pdfcolor" parameter, falling back to the Blue set when that parameter is missing or holds
+ * an unknown colour, and the checked row follows the "logo" parameter. Clicking a radio
  * button stores that row's position as the logo parameter, rebinds every row so only the new
  * choice is checked, and starts CreateFilePdfModele with a progress dialog. The logo parameter is
  * created with value "0" the first time a row is bound without it.
@@ -24,15 +25,17 @@
 import com.seldedor.mobile.commerciale.business.view.Utiles.PresentationUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogoPdfAdapter extends  AdapterCard<String,LogoPdfAdapter.MyViewHolder> {
 
 
     /**
-     * Each constant pairs a main and a light hex colour as "main,light" and is matched against the
-     * stored pdfcolor value; they must stay compile-time constants to be used as switch case
-     * labels.
+     * Each constant pairs a main and a light hex colour as "main,light" and keys the icon set used
+     * when the stored pdfcolor value equals it exactly.
      */
     private final String Pink = "#E91E63,#F8BBD0";
     private final String Blue = "#2196F3,#BBDEFB";
@@ -44,8 +47,19 @@
     private final String Amber = "#FF9800,#FFE082";
 
     /**
-     * Indexed by row position, so the objects list must not have more rows than the chosen set has
-     * icons: four, or five for Teal.
+     * Colour whose icon set is used when pdfcolor is missing or matches none of the constants.
+     */
+    private final String DefaultColor = Blue;
+
+    /**
+     * Icon sets keyed by the colour constants above, filled once by the constructor. Each set is
+     * indexed by row position and holds four icons, or five for Teal.
+     */
+    private final Map<String, List<Integer>> iconSets = new HashMap<String, List<Integer>>();
+
+    /**
+     * Set chosen for the current pdfcolor value on each bind; never null once a row is bound. Rows
+     * beyond its size are shown without an icon.
      */
     private List<Integer> icones = null;
     /**
@@ -56,13 +70,38 @@
 
     public LogoPdfAdapter(Context context, List<String> objects, int resource) {
         super(context, objects, resource);
+        registerIconSets();
+    }
+
+    /**
+     * Fills the icon table; each set starts with the white logo, followed by the work, taxi and
+     * location icons in the colour of its key. Teal repeats its location icon as a fifth entry.
+     */
+    private void registerIconSets() {
+        iconSets.put(Blue, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_blue, R.drawable.taxi_blue, R.drawable.location_blue)));
+        iconSets.put(Red, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_red, R.drawable.taxi_red, R.drawable.location_red)));
+        iconSets.put(Teal, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_teal, R.drawable.taxi_teal, R.drawable.location_teal, R.drawable.location_teal)));
+        iconSets.put(Pink, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_pink, R.drawable.taxi_pink, R.drawable.location_pink)));
+        iconSets.put(BlueGrey, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_bluegrey, R.drawable.taxi_bluegery, R.drawable.location_bluegrey)));
+        iconSets.put(Indigo, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_indigo, R.drawable.taxi_indigo, R.drawable.location_indigo)));
+        iconSets.put(Purple, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_purple, R.drawable.taxi_purple, R.drawable.location_purple)));
+        iconSets.put(Amber, Collections.unmodifiableList(Arrays.asList(
+                R.drawable.ic_logoblanc, R.drawable.work_amber, R.drawable.taxi_amber, R.drawable.location_amber)));
     }
 
     @Override
     public void onBind(MyViewHolder holder, final int position) {
         String item = objects.get(position);
 
-        String color = PresentationUtils.getParametre(context,"pdfcolor").getValeur();
+        Parametre parametreColor = PresentationUtils.getParametre(context,"pdfcolor");
+        String color = parametreColor == null ? null : parametreColor.getValeur();
 
         Parametre parametreLogo = PresentationUtils.getParametre(context,"logo");
 
@@ -85,45 +124,11 @@
 
         holder.title.setText(item);
 
-        // The switch needs a non-null colour string; a value matching no case leaves icones as it
-        // was after the previous bind.
-        switch (color) {
-            case Blue :
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_blue, R.drawable.taxi_blue, R.drawable.location_blue);
-                break;
-
-            case Red:
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_red, R.drawable.taxi_red, R.drawable.location_red);
-                break;
-
-            case Teal:
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_teal, R.drawable.taxi_teal, R.drawable.location_teal, R.drawable.location_teal);
-                break;
-
-            case Pink:
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_pink, R.drawable.taxi_pink, R.drawable.location_pink);
-                break;
-
-            case BlueGrey:
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_bluegrey, R.drawable.taxi_bluegery, R.drawable.location_bluegrey);
-                break;
-
-            case Indigo:
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_indigo, R.drawable.taxi_indigo, R.drawable.location_indigo);
-                break;
-
-            case Purple:
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_purple, R.drawable.taxi_purple, R.drawable.location_purple);
-                break;
-            case Amber:
-                icones = Arrays.asList(R.drawable.ic_logoblanc, R.drawable.work_amber, R.drawable.taxi_amber, R.drawable.location_amber);
-
-            default:
-                break;
-        }
-
-
-        holder.img.setImageResource(icones.get(position));
+        // A missing or unknown colour falls back to the DefaultColor set instead of keeping the
+        // set of the previous bind.
+        icones = resolveIcons(color);
+
+        bindIcon(holder.img, position);
         // Only the row whose position equals the stored logo index is checked; the others are
         // unchecked, which clears recycled rows.
         holder.rdb.setChecked(position == logo);
@@ -155,6 +160,30 @@
     }
 
     /**
+     * Returns the icon set for the given pdfcolor value, or the DefaultColor set when the value is
+     * null or matches none of the colour constants.
+     */
+    private List<Integer> resolveIcons(String color) {
+        List<Integer> set = color == null ? null : iconSets.get(color);
+        if (set == null) {
+            set = iconSets.get(DefaultColor);
+        }
+        return set;
+    }
+
+    /**
+     * Shows the icon of the current set at the given row, or no icon when the set is shorter than
+     * the list of logo names, so a recycled row never keeps a stale image.
+     */
+    private void bindIcon(ImageView img, int position) {
+        if (position < icones.size()) {
+            img.setImageResource(icones.get(position));
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Expects the logo parameter to exist already, which onBind ensures by saving a default when
      * it is missing.
      */
